The filter and DNS screen tests check most taps in only one or two of the places a choice has to reach: stored preferences, settings getters, stored list files and the engine. A switch that reaches the engine but is never saved would pass. So would an empty download stored under a different file extension, or a disabled list fetched by the update-all button. Each step should be checked everywhere it matters. Also cover presets being recognised after a list goes off and on, a preset replacing a custom DNS endpoint, and saving one domain list without losing the other.

What these tests are for is showing that one tap arrives everywhere it should: in the preferences that survive a restart, in what the settings getters return, and in the JSON the engine last received. Reading the assertions step by step, I find that most steps look at a subset, and the subset differs from test to test. The gaps are where a half-finished save would hide.

The QUIC test is the clearest case. After the switch goes off it reads blockQuic from the engine and protectionPreset from the settings, but never block_quic from the preferences. After the switch goes back on it reads only the preset, so neither the stored switch nor the engine value is checked on the way back.

Suppose the tap pushes false to the engine and the preset turns custom, but block_quic is never written. Under the present assertions that passes. In the new check the stored value is read with a default opposite to the expected one: for an expected false the default is true, the missing key yields true, and the comparison fails. With a fixed default of false, the missing key would look like a correct save, so the inverted default matters.

The failed-update test has a narrower hole. For the list that contains only comments, it asserts that custom_url_empty.enc does not exist. Yet the kept list in that same test lives in a .txt file, so both extensions evidently matter. If a failed update left custom_url_empty.txt behind, the present check would still pass. Listing the filters directory by id prefix gives a list holding custom_url_empty.txt, which is not empty, so the new check fails as it should. The .enc case stays covered, since it shares the prefix.

That test also says the stored list is kept, but proves only that the file exists. A failed download that truncated the file would satisfy it. I compare the text with what was written, and then force a reload by switching another list off and wait until the engine reports one packed list. The wait also requires the switched-off list's rules to be gone, so a count left over from before the failure cannot satisfy it. This relies on a custom list in plain text being packed like the downloaded hosts file in the preset test, which is probably so.

The update-all test speaks of each enabled list, but both lists it saves are enabled. Nothing would notice if disabled lists were fetched too. I add a disabled list whose address has its own handler and counter on the local server. The separate counter is deliberate: I don't want to depend on whether the server's general request count includes handlers a test registers itself. After the tap that counter must read zero, neither the dead nor the disabled list may have a file, and all three entries must still be saved.

For presets, the existing test shows that switching one list off turns the stored key to custom, but it does not say what else moved. I pin the enabled set to the default ids minus that one list, with DNS and QUIC untouched. A regression that reset the whole configuration on the way to custom would otherwise look the same as a correct change.

The way back deserves a case of its own. The QUIC test shows that restoring a switch makes the balanced preset recognised again, but no test does this with a list. I run it for maximum and for balanced, taking the enabled ids before the switch goes off and expecting the same ids afterwards. I leave the stealth chip out, because I would have to assume its set contains that list; for maximum, which uses all ids, this is safe, and the existing case already shows it for balanced.

In the DNS test the custom endpoint is checked in the engine and its mode in the preferences, but the saved endpoint is only checked for the second address. The first is typed with surrounding spaces, which makes it the one where a trimmed engine value and an untrimmed saved value could part ways. One check for mode, saved endpoint and engine address, used for both, closes that. I expect the stored form to be trimmed as well, since the second address is composed from a padded id and is already expected clean.

I also put a preset tap between the two custom addresses. That covers something users will do: trying their own endpoint and then returning to a preset. It makes the second address stronger too, because it now starts from the balanced preset instead of a state that was already custom. The custom DNS option is picked again first, as its fields are probably tied to that choice. The final provider tap still starts from a custom state, so the recognition it tests keeps its meaning.

The domain lists have two gaps. Nothing shows that typing alone leaves the preferences untouched, so I check that both keys are still absent before the save tap. And nothing shows that saving one list keeps the other, so a new case starts with a stored allow list, types only a block list, and expects both afterwards. In that case it isn't enough to poll on one value, because one of them may already be in the engine from startup; the shared check waits for both before it reads the preferences.

I considered simply repeating the extra assertions inside each test. That is how the unevenness arose, though: every step spells out its own selection. A few private checks named after what they verify keep the steps short and make it hard to forget a layer. The class already does this for presets, so that check stays, and its DNS part now goes through the shared one, which also adds the upstream kind in the engine. I keep the literal doh_quad9 comparison, because comparing only against the enum's own key would let a renamed key slip through.

Timing needs some care. Values the present tests read straight after a tap, such as the DNS address and QUIC switch, I go on reading directly. Anything that involves files being packed or removed is polled, including the disappearance of a deleted list's file. The refused-URL test gets direct checks: a blank tap saves no entry, and the refused address leaves no file.

These tests should now fail on a choice that is saved but not applied, applied but not saved, or accompanied by an unintended change elsewhere. Only the tests change, and every value compared before is still compared. The assumptions I would confirm first when running it are that a deleted list's file is removed along with its entry, and that the stored endpoint is trimmed. Should either fail, it points at behaviour worth looking at, not at a check to relax.

@@ -19,6 +19,7 @@
 import go.ShadowRenvovel
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,20 +65,59 @@
     private fun engine(): JSONObject = ShadowRenvovel.settings()
 
     /**
-     * Checks one preset across every layer: the stored key, the enabled filter ids, the stored DNS
-     * mode, QUIC blocking and forced DNS in the preferences, then blockQuic and the DoH URL in the
-     * engine. Last it polls packedLists, because packing downloaded list files into the engine
-     * finishes after the tap.
+     * Checks one preset across every layer: the stored key, the enabled filter ids, QUIC blocking
+     * and forced DNS in the preferences, blockQuic in the engine, then the DNS mode in both. Last
+     * it polls packedLists, because packing downloaded list files into the engine finishes after
+     * the tap.
      */
     private fun assertPreset(key: String, lists: Set<String>, dns: DnsMode, packed: Int, app: ScreenDriver) {
         assertEquals(key, prefs.getString("protection_preset", null))
         assertEquals(lists, settings.enabledFilters)
-        assertEquals(dns.key, prefs.getString("dns_mode", null))
         assertTrue(prefs.getBoolean("block_quic", false) && prefs.getBoolean("intercept_all_dns", false))
         assertTrue(engine().getBoolean("blockQuic"))
-        assertEquals(dns.url, engine().getString("dnsUpstream"))
+        assertDns(dns)
         app.waitUntil("$key lists in the engine") { engine().getInt("packedLists") == packed }
     }
+
+    /** Checks the recognised preset both as the stored key and as the settings getter reads it. */
+    private fun assertRecognised(preset: ProtectionPreset, key: String) {
+        assertEquals(key, prefs.getString("protection_preset", null))
+        assertEquals(preset, settings.protectionPreset)
+    }
+
+    /**
+     * Checks the QUIC switch in the preferences and the engine. The default is the opposite of the
+     * expected value, so a switch that stores nothing fails here.
+     */
+    private fun assertQuic(blocked: Boolean) {
+        assertEquals(blocked, prefs.getBoolean("block_quic", !blocked))
+        assertEquals(blocked, engine().getBoolean("blockQuic"))
+    }
+
+    /**
+     * Checks a built-in DNS mode. The engine gets both the DoH URL and a separate upstream kind
+     * taken from the same DnsMode.
+     */
+    private fun assertDns(mode: DnsMode) {
+        assertEquals(mode.key, prefs.getString("dns_mode", null))
+        assertEquals(mode.url, engine().getString("dnsUpstream"))
+        assertEquals(mode.upstream, engine().getString("dnsMode"))
+    }
+
+    /** Checks a custom DoH endpoint: the mode, the saved address and the one the engine uses. */
+    private fun assertCustomEndpoint(url: String) {
+        assertEquals("doh_custom", prefs.getString("dns_mode", null))
+        assertEquals(url, prefs.getString("custom_dns_endpoint", null))
+        assertEquals(url, engine().getString("dnsUpstream"))
+    }
+
+    /** True once the engine has reloaded with the other lists' rules and without URLhaus. */
+    private fun reloadedWithoutUrlhaus(): Boolean =
+        engine().getString("rulesText").let { it.contains("doubleclick.net") && !it.contains("testsafebrowsing") }
+
+    /** Names of the stored list files whose id starts with [idPrefix], whatever their extension. */
+    private fun storedLists(idPrefix: String): List<String> =
+        File(context.filesDir, "filters").list().orEmpty().filter { it.startsWith(idPrefix) }
 
     @Test
     fun presetChipsSetListsDnsQuicAndInterceptionAndALaterChangeShowsCustom() {
@@ -105,6 +145,26 @@
         app.perform("URLhaus Malware Hosts", false)
         app.waitUntil("the preset to become custom") { prefs.getString("protection_preset", null) == "custom" }
         assertTrue(app.texts().contains("Cấu hình bộ lọc & DNS tùy chỉnh của bạn"))
+        assertRecognised(ProtectionPreset.CUSTOM, "custom")
+        // Only the one list has changed; the rest of Balanced stays as it was.
+        assertEquals(FilterManager.defaultFilterIds - "urlhaus_hosts", settings.enabledFilters)
+        assertDns(DnsMode.DOH_GOOGLE)
+        assertQuic(true)
+    }
+
+    @Test
+    fun switchingAListOffAndBackOnReturnsToThePresetItCameFrom() {
+        val app = ScreenDriver().perform(tab("Bộ lọc"))
+        listOf("Tối đa" to "maximum", "Chuẩn" to "balanced").forEach { (chip, key) ->
+            app.perform(chip)
+            val lists = settings.enabledFilters
+            app.perform("URLhaus Malware Hosts", false)
+            app.waitUntil("$key to become custom") { prefs.getString("protection_preset", null) == "custom" }
+            assertEquals(lists - "urlhaus_hosts", settings.enabledFilters)
+            app.perform("URLhaus Malware Hosts", true)
+            app.waitUntil("$key to be recognised again") { prefs.getString("protection_preset", null) == key }
+            assertEquals(lists, settings.enabledFilters)
+        }
     }
 
     @Test
@@ -114,14 +174,16 @@
         // sent.
         sentActions()
         app.perform("Chặn QUIC (UDP 443)", false)
-        assertFalse(engine().getBoolean("blockQuic"))
-        assertEquals(ProtectionPreset.CUSTOM, settings.protectionPreset)
+        assertQuic(false)
+        assertRecognised(ProtectionPreset.CUSTOM, "custom")
         // The tunnel is off: nothing is restarted.
         assertEquals(emptyList<String?>(), sentActions())
         app.perform("Chặn QUIC (UDP 443)", true)
         // Turning QUIC back on makes the settings match Balanced exactly again, so the preset is
         // recognised without a chip tap.
-        assertEquals(ProtectionPreset.BALANCED, settings.protectionPreset)
+        assertQuic(true)
+        assertRecognised(ProtectionPreset.BALANCED, "balanced")
+        assertEquals(emptyList<String?>(), sentActions())
     }
 
     @Test
@@ -134,13 +196,13 @@
         app.perform("URLhaus Malware Hosts", false)
         // Waiting for a rule from the other lists and for no URLhaus rule rules out both a reload
         // that never happened and one that emptied everything.
-        app.waitUntil("rules without URLhaus") {
-            engine().getString("rulesText").let { it.contains("doubleclick.net") && !it.contains("testsafebrowsing") }
-        }
+        app.waitUntil("rules without URLhaus") { reloadedWithoutUrlhaus() }
         assertFalse("urlhaus_hosts" in settings.enabledFilters)
 
+        assertEquals(emptyList<String>(), storedLists("custom_url_local"))
         app.perform("Update Local list")
         app.waitUntil("the downloaded list in the engine") { engine().getInt("packedLists") == 1 }
+        assertTrue(storedLists("custom_url_local").isNotEmpty())
         // The served list holds 3 rules, and its card shows that count after the download.
         assertTrue(app.texts().contains("3 quy tắc"))
         // The engine's own stats total must match the figure on the overview tab.
@@ -152,6 +214,7 @@
         app.perform(tab("Bộ lọc")).perform("Xóa bộ lọc URL")
         app.waitUntil("the custom list to go") { settings.customUrlFilters.isEmpty() && engine().getInt("packedLists") == 0 }
         assertFalse(app.texts().contains("Local list"))
+        app.waitUntil("the stored file to go") { storedLists("custom_url_local").isEmpty() }
     }
 
     @Test
@@ -160,8 +223,12 @@
         // Binding port 0 picks a free port; closing the socket right away leaves a port where
         // connections are refused.
         val closedPort = ServerSocket(0).use { it.localPort }
+        // Counts fetches of the disabled list apart from those of the enabled one.
+        val offRequests = AtomicInteger()
+        listServer.server.createContext("/off.txt") { offRequests.incrementAndGet(); it.sendResponseHeaders(404, -1); it.close() }
         settings.saveCustomUrlFilters(listOf(
             CustomUrlFilterItem("custom_url_dead", "Dead list", "http://127.0.0.1:$closedPort/list.txt", true, 0, 0L),
+            CustomUrlFilterItem("custom_url_off", "Off list", listServer.url("/off.txt"), false, 0, 0L),
             CustomUrlFilterItem("custom_url_local", "Local list", listServer.url(), true, 0, 0L)))
         val app = ScreenDriver().perform(tab("Bộ lọc"))
         assertFalse(app.texts().contains("3 quy tắc"))
@@ -173,6 +240,11 @@
         // One request in total: the dead list never reaches ListServer and the local list is
         // fetched exactly once.
         assertEquals(1, listServer.requests.get())
+        // The disabled list is left alone, and neither it nor the dead one leaves a file.
+        assertEquals(0, offRequests.get())
+        assertEquals(emptyList<String>(), storedLists("custom_url_dead") + storedLists("custom_url_off"))
+        assertTrue(storedLists("custom_url_local").isNotEmpty())
+        assertEquals(3, settings.customUrlFilters.size)
         assertTrue(app.texts().contains("3 quy tắc"))
     }
 
@@ -191,16 +263,23 @@
         val stored = File(context.filesDir, "filters/custom_url_gone.txt")
         stored.parentFile!!.mkdirs()
         // Rules already stored for the gone list; the failed update must leave this file in place.
-        stored.writeText("||kept-one.example^\n||kept-two.example^\n")
+        val keptRules = "||kept-one.example^\n||kept-two.example^\n"
+        stored.writeText(keptRules)
         val app = ScreenDriver().perform(tab("Bộ lọc"))
 
         app.perform("Update Gone list")
         app.waitUntil("the 404 reported") { app.viewModel.statusMessage.value == "Update failed: HTTP 404" }
         assertTrue(stored.exists())
+        assertEquals(keptRules, stored.readText())
         app.perform("Update Empty list")
         app.waitUntil("the empty list reported") { app.viewModel.statusMessage.value == "Update failed: No valid filter rules found" }
-        // No stored file appears for the list that produced no rules.
-        assertFalse(File(context.filesDir, "filters/custom_url_empty.enc").exists())
+        // No stored file appears, under any extension, for the list that produced no rules.
+        assertEquals(emptyList<String>(), storedLists("custom_url_empty"))
+        assertEquals(2, settings.customUrlFilters.size)
+
+        // Switching another list off reloads the engine, which must still pack the kept rules.
+        app.perform("URLhaus Malware Hosts", false)
+        app.waitUntil("the kept list in the engine") { reloadedWithoutUrlhaus() && engine().getInt("packedLists") == 1 }
     }
 
     @Test
@@ -209,6 +288,7 @@
         // Tapping add with the field still empty shows the prompt without contacting anything.
         app.perform("Thêm & Tải về")
         assertTrue(app.texts().contains("https:// URL required"))
+        assertTrue(settings.customUrlFilters.isEmpty())
         val refused = "Không thêm được bộ lọc: Invalid HTTPS URL"
         // ListServer serves plain http, so this address is refused for not being https and never
         // requested, as the counter check below shows.
@@ -216,6 +296,7 @@
         app.waitUntil("the http URL refused") { app.texts().contains(refused) }
         assertTrue(settings.customUrlFilters.isEmpty())
         assertEquals(0, listServer.requests.get())
+        assertEquals(emptyList<String>(), storedLists("custom_url_"))
     }
 
     @Test
@@ -224,13 +305,31 @@
         // A string second argument types that text into the field with the given label.
         app.perform("Danh sách cho phép", "good.example")
             .perform("Danh sách chặn riêng", "bad.example\n||ads.example^")
-            .perform("Lưu & áp dụng")
-        // The test polls on the blocklist first because the push to the engine may land after the
-        // tap; the other values are read only once it has.
-        app.waitUntil("the lists in the engine") { engine().getString("customBlocklist") == "bad.example\n||ads.example^" }
-        assertEquals("good.example", engine().getString("customAllowlist"))
-        assertEquals("good.example", prefs.getString("custom_allowlist", null))
-        assertEquals("bad.example\n||ads.example^", prefs.getString("custom_blocklist", null))
+        // Typing alone stores nothing; that is left to the save button.
+        assertEquals(null, prefs.getString("custom_allowlist", null))
+        assertEquals(null, prefs.getString("custom_blocklist", null))
+        app.perform("Lưu & áp dụng")
+        assertOwnLists("good.example", "bad.example\n||ads.example^", app)
+    }
+
+    @Test
+    fun savingABlockListKeepsTheAllowListStoredEarlier() {
+        prefs.edit().putString("custom_allowlist", "good.example").commit()
+        val app = ScreenDriver().perform(tab("Bộ lọc"))
+        app.perform("Danh sách chặn riêng", "bad.example").perform("Lưu & áp dụng")
+        assertOwnLists("good.example", "bad.example", app)
+    }
+
+    /**
+     * Checks the user's own lists in the engine and the preferences. It polls on both engine values
+     * because the push may land after the tap and one of them may be there already.
+     */
+    private fun assertOwnLists(allow: String, block: String, app: ScreenDriver) {
+        app.waitUntil("the lists in the engine") {
+            engine().getString("customBlocklist") == block && engine().getString("customAllowlist") == allow
+        }
+        assertEquals(allow, prefs.getString("custom_allowlist", null))
+        assertEquals(block, prefs.getString("custom_blocklist", null))
     }
 
     @Test
@@ -239,26 +338,28 @@
         // Quad9 is not a DNS any preset uses here, so choosing it turns the preset to custom.
         app.perform("Quad9 (chặn mã độc) https://dns.quad9.net/dns-query")
         assertEquals("doh_quad9", prefs.getString("dns_mode", null))
-        assertEquals(DnsMode.DOH_QUAD9.url, engine().getString("dnsUpstream"))
-        // The engine gets both the DoH URL and a separate upstream kind taken from the same
-        // DnsMode.
-        assertEquals(DnsMode.DOH_QUAD9.upstream, engine().getString("dnsMode"))
-        assertEquals("custom", prefs.getString("protection_preset", null))
+        assertDns(DnsMode.DOH_QUAD9)
+        assertRecognised(ProtectionPreset.CUSTOM, "custom")
 
         // The endpoint is typed with spaces on both sides, and the check below expects them
         // trimmed.
         app.perform("DoH tùy chỉnh").perform("DNS riêng tư (DoH / UDP)", " https://doh.example/dns-query ").perform("Áp dụng DNS")
-        assertEquals("doh_custom", prefs.getString("dns_mode", null))
-        assertEquals("https://doh.example/dns-query", engine().getString("dnsUpstream"))
-
+        assertCustomEndpoint("https://doh.example/dns-query")
+        assertRecognised(ProtectionPreset.CUSTOM, "custom")
+
+        // A preset chip replaces the custom endpoint with the preset's own DNS.
+        app.perform(tab("Bộ lọc")).perform("Chuẩn")
+        assertPreset("balanced", FilterManager.defaultFilterIds, DnsMode.DOH_GOOGLE, 0, app)
+
+        app.perform(tab("Cài đặt")).perform("DoH tùy chỉnh")
         app.perform("ID NextDNS (VD: abc123)", " abc123 ").perform("Ghép & Áp dụng")
-        assertEquals("https://dns.nextdns.io/abc123", engine().getString("dnsUpstream"))
-        assertEquals("https://dns.nextdns.io/abc123", prefs.getString("custom_dns_endpoint", null))
+        assertCustomEndpoint("https://dns.nextdns.io/abc123")
+        assertRecognised(ProtectionPreset.CUSTOM, "custom")
 
         // Google DoH is the Balanced DNS, and nothing else has changed, so the preset is
         // recognised as balanced again.
         app.perform("Google DoH https://dns.google/dns-query")
-        assertEquals(DnsMode.DOH_GOOGLE.url, engine().getString("dnsUpstream"))
-        assertEquals("balanced", prefs.getString("protection_preset", null))
+        assertDns(DnsMode.DOH_GOOGLE)
+        assertRecognised(ProtectionPreset.BALANCED, "balanced")
     }
 }
